In progress mode every chunk goes to the listener as a progress event that carries the raw backing array of the received chunk. That array can be longer than the chunk's real data length, so a listener that uses the array's length instead of the reported size reads trailing bytes that are not part of the body. Callers should be able to ask for the event's bytes to be exactly the chunk's length. Today's behaviour must stay the default for the existing constructor, and input-stream mode must not change.

In progress mode, run builds a DefaultProgressEvent from index, data.getDataLength(), totalLength and data.getBuffer() and passes it to listener.onProgress. The length and the buffer are two separate facts. Nothing in these lines ties the buffer's size to the length, and a ByteArray with a separate data length usually exists because its backing array is reused or bigger than what was actually filled. So the event probably carries an array whose length is at least the data length and often more.

That is awkward for whoever consumes the event. A listener that reads the size field and copies only that many bytes is fine. A listener that simply takes the byte array and treats it as the chunk gets the real bytes followed by whatever sits behind them in the backing array. For example, a chunk whose ByteArray has a 2048-byte buffer and a data length of 300, with totalLength 5000, currently produces an event with size 300, total 5000 and a byte array of length 2048. The last 1748 bytes are not body data. They may be stale bytes from an earlier chunk.

I want an opt-in way to hand out a trimmed array. I will add a boolean field, trimBuffer, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Repeater creates tasks with the five-argument form, so it keeps today's behaviour exactly until it chooses to pass true. That matters because copying costs an allocation per chunk, and some listeners may rely on the array being the shared one, or may already honour the size field. Changing the default silently would be the wrong trade.

When the flag is set, the progress event gets a copy made with Arrays.copyOf(buffer, length). In the example above that gives an array of length 300 holding exactly the chunk's bytes, while size 300 and total 5000 stay as they are. I put the choice in a small private helper, progressBytes, so run stays readable and the decision sits in one place. The helper returns the original buffer untouched when trimming is off. It also returns it when the buffer is null, when the length is negative, or when the buffer is already no longer than the length. The last case avoids a pointless copy for a chunk that fills its array exactly. It also avoids Arrays.copyOf padding with zeros if a length ever exceeded the array. A zero-length chunk with a non-empty buffer becomes an empty array, which is the honest answer.

I also considered fixing this inside the listener side or in Repeater instead. The repeater task is where the ByteArray is unpacked into a plain array, though, so it is the only point that knows both the length and the buffer at the moment the event is built. Doing it anywhere later means passing the mismatch along first. Another option is to always copy and drop the flag. That changes what every existing listener receives and adds allocations nobody asked for, so I keep it optional.

Input-stream mode is untouched. There the ByteArray itself goes to BodyBuffer.write, which receives the length together with the data, so it presumably respects the data length already. The flag has no effect on that branch, and the class comment must say the trimming applies to progress events only.

The needed pieces are few. There is an import of java.util.Arrays. The new field and the constructor pair come next, followed by the helper placed right after the constructors. The call site in run changes to use the helper, and the comment there needs a short clause about trimming. The header comment at the top of the file describes the progress event's contents, so it gets a sentence about the trimmed copy. Otherwise it would no longer fully describe what the listener receives.

Error handling stays the same. A RemoteException from onProgress is still ignored, and the chunk is then still simply not delivered. The copy happens before the try, just as the event construction does today, so no new exception path reaches the catch. The public fields stay public and final, and the new one follows the same pattern, so anything reading repeater, index, data, totalLength or listener is unaffected.

A test should pin down several cases. First, the five-argument constructor delivers the very same array instance returned by getBuffer. Second, with trimming on, a 2048-byte buffer with data length 300 yields a 300-byte array whose contents equal the first 300 bytes. Third, a buffer whose length equals the data length is passed through without copying. Fourth, a zero-length chunk yields an empty array. Finally, input-stream mode with the flag set still writes the original ByteArray to the body buffer.

@@ -1,13 +1,17 @@
 /*
  * Delivers one received chunk to the remote listener in one of two modes, chosen by the repeater's
  * input-stream flag. In progress mode each chunk becomes a DefaultProgressEvent with its index,
- * length, total length and buffer. In input-stream mode the first chunk creates the repeater's
+ * length, total length and buffer; when trimming is requested, the buffer is a copy cut to the
+ * chunk's data length, which applies to progress events only. In input-stream mode the first
+ * chunk creates the repeater's
  * BodyBuffer, sizes it by the total length, writes the chunk and hands the buffer to the listener
  * once; later chunks are only written to it.
  */
 package app.net.repeater;
 
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import anet.channel.bytes.ByteArray;
 
@@ -23,22 +27,40 @@
     public final ByteArray data;
     public final int totalLength;
     public final NetworkListener listener;
+    public final boolean trimBuffer;
 
     public RepeaterTask(Repeater repeater, int index, ByteArray data, int totalLength, NetworkListener listener){
+        this(repeater, index, data, totalLength, listener, false);
+    }
+
+    public RepeaterTask(Repeater repeater, int index, ByteArray data, int totalLength, NetworkListener listener, boolean trimBuffer){
         this.repeater = repeater;
         this.index = index;
         this.data = data;
         this.totalLength = totalLength;
         this.listener = listener;
+        this.trimBuffer = trimBuffer;
+    }
+
+    // Returns the bytes for a progress event: the backing buffer as is, or, when trimming is
+    // requested and the buffer is longer than the data, a copy holding only the chunk's bytes.
+    private byte[] progressBytes(){
+        byte[] buffer = data.getBuffer();
+        int length = data.getDataLength();
+        if(!trimBuffer || buffer == null || length < 0 || buffer.length <= length){
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     @Override
     public void run() {
-        // Progress mode sends each chunk as its own event, numbered by index.
+        // Progress mode sends each chunk as its own event, numbered by index; the bytes are
+        // trimmed to the chunk's length only when trimBuffer is set.
         if(!Repeater.isInputStreamEnabled(repeater)){
             DefaultProgressEvent progressEvent = new DefaultProgressEvent(
                     index, data.getDataLength(),
-                    totalLength, data.getBuffer()
+                    totalLength, progressBytes()
             );
             try{
                 // A RemoteException is ignored, so that chunk is simply not delivered.
